The check-in and expired-booking tests each poll with a hand-written loop fixed at 50 tries 100 ms apart, about 5 s. On a slow or busy build machine that may be too short, and nothing lets it be raised. The focus loop is also silent when it runs out: the test goes on and sends the RFID tag while some other component may hold the focus, so it then fails far from the cause. The tests' own polls should share one wait that a run can lengthen through a system property, and should fail at once, with a clear message, when the awaited state never comes.

There are two places where the test waits for something that happens on its own time rather than on the event queue. In the check-in test, before the RFID tag is sent, a for loop runs while i is below 50 and the copy field is not the focus owner; each pass brings the frame to the front, asks for the focus in the window and sleeps 100 ms. In the expired-booking test, another for loop sleeps 100 ms and then looks for the row holding "400004" in column 1, up to 50 times, after which assertTrue(row >= 0, ...) checks the result. Both limits are literal numbers, written again in the comments as "about 5 s".

The two loops behave differently when time runs out. The row loop is followed by an assertion, so a missing row fails the test with a plain message. The focus loop has nothing after it. If the field never owns the focus, the loop simply ends after its 50 passes and the test opens the socket and places the tag anyway. The tag's text then goes wherever the focus happens to be, and the failure shows up later, as a missing error dialog in waitForWindow or a loan that is still open, neither of which says that focus was the problem.

The fixed 5 s is the other weakness. Focus handling and the background load of the expired list both depend on how busy the machine and its window system are. A run on a loaded machine has no way to give these waits longer without editing the test, and the two loops would have to be edited apart, since each carries its own 50 and its own 100.

I want one helper that both places use: it takes a failure message and a condition, tries the condition, and if it does not hold, sleeps and tries again until a deadline; if the deadline passes while the condition still fails, it calls fail with the message and the wait in milliseconds. The deadline comes from a static field read once through Long.getLong("bookit.test.wait", 5000L), so the default stays what the loops give today, and a run can pass a larger number of milliseconds as a system property. The pause between tries stays 100 ms, in its own constant. The condition is a java.util.concurrent.Callable<Boolean>, which lets it call onEdt and rowOf, both of which throw Exception, without a new interface of my own.

I could instead keep the loops and only lift the two literals into constants. That would make the wait adjustable but would leave the focus loop silent, which is the part that makes a failure hard to read. I could also add an assertion after the focus loop in the same style as the row loop, but then each loop still counts tries on its own, and a count of tries is not a time: the onEdt round trips inside each pass add to it. A deadline measured with System.currentTimeMillis bounds the wait by time, which is what the property promises.

The helper checks the condition before it sleeps. The row loop today sleeps first and checks after, so the first look at the table is 100 ms late; with the helper the first look is immediate, and a list that has already loaded is found at once. The focus loop already checked first, so for it the order is unchanged: check, ask for focus, sleep, check again. Asking for focus stays inside the condition, so the condition both tests and nudges; it returns true as soon as onEdt(() -> copyTxtFld.isFocusOwner()) gives true and otherwise asks again and returns false.

For the focus wait, take a run where the field gets the focus on the third look. Today the loop asks twice, sleeps twice, and goes on. With the helper the same happens: two false results, two 100 ms pauses, then true, and the test goes on. Now take a run where the focus never arrives. Today the loop ends after 50 passes, a little over 5 s, and the tag is sent regardless. With the helper and the default, the condition fails until 5000 ms have passed, and the test fails with "the copy field did not get the focus within 5000 ms" before any socket is opened.

For the row wait, take a list that needs 7 s to load on a slow machine. Today the loop gives up after about 5 s and the assertion fails with "the expired caught booking is not listed", although the row would have come. With -Dbookit.test.wait=10000 the helper keeps looking and finds the row after about 7 s; without the property it fails with "the expired caught booking is not listed within 5000 ms", which at least says how long it waited.

The row number has to leave the lambda. A lambda cannot assign a local, so the condition stores what rowOf returns in a one-element array and returns whether it is at least 0; after the wait, row is set from that array. Since row is now assigned once, it is effectively final, and the later lambda that selects the row can use it directly. The separate copy named selected, with its comment about effectively final locals, then has no reason to exist, and that comment would no longer be true of row, so the copy goes and the selection uses row.

I keep assertTrue(row >= 0, "the expired caught booking is not listed") after the wait. The helper has already failed if the row never appeared, so the assertion cannot fail now, but the task is to sharpen and not loosen, and keeping it costs one line and makes the intent plain to a reader who does not know what the helper guarantees.

The comments that state "up to 50 times, 100 ms apart, about 5 s" and "Polls up to 50 times 100 ms, about 5 s" become false once the count is gone, so both are rewritten: the focus comment now says the test fails if the field never gets the focus and why that matters, and the row comment says the row is kept in an array for the lambda. The class comment gets a short paragraph naming the system property and its unit, since a person running the tests on a slow machine has to know it by name.

New imports are fail from the JUnit assertions, next to the other static assertion imports, and Callable from java.util.concurrent. Nothing else in the file changes: the waits inside ClientDriver, such as waitForWindow and waitForOptionPane, have their own timing that this file does not control, and settle stays an event-queue drain, since what it waits for is queued work and not a background thread.

Edge cases of the property: Long.getLong returns the default when the property is missing or not a number, so a mistyped value silently keeps 5 s rather than breaking the class. A value of 0 or less makes the helper fail on the first false result without sleeping, which is a reasonable reading of "do not wait". The first check always runs, so a condition that already holds passes even with a zero wait.

What pins this down is the behaviour of the existing tests themselves: the check-in test must still reach the RFID dialog when the focus arrives, and must stop with the focus message when it does not; the expired-booking test must still find, print, select and remove the row at whatever index rowOf reports. A run with a large bookit.test.wait should pass exactly as one without it on a fast machine, only tolerating a slower one.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static se.obteza.humlan.mainframe.ClientDriver.*;
 import static se.obteza.humlan.report.ReportLauncherTest.assertHolds;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -47,6 +49,9 @@
 /**
  * The circulation screens opened from the main window's menu, as the librarian uses them: check-out
  * (through the borrower search), renewal, check-in and the expired caught bookings.
+ *
+ * <p>The tests' own polls wait 5 s by default. A slow machine can give them longer with the system
+ * property bookit.test.wait, in milliseconds.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CirculationScreensTest {
@@ -87,6 +92,27 @@
       // rounds also let run the events that those events queue.
       for (int i = 0; i < 3; i++) {
          onEdt(() -> null);
+      }
+   }
+
+   /** How long the tests' own polls wait, in milliseconds; the property bookit.test.wait sets it. */
+   static final long WAIT_MILLIS = Long.getLong("bookit.test.wait", 5000L);
+
+   /** The pause between two tries of a poll, in milliseconds. */
+   static final long POLL_MILLIS = 100;
+
+   /**
+    * Tries the condition every POLL_MILLIS until it holds, and fails with the message when it still
+    * does not hold after WAIT_MILLIS. The condition is tried once before any pause, so a condition
+    * that already holds passes at once.
+    */
+   static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
+      long end = System.currentTimeMillis() + WAIT_MILLIS;
+      while (!condition.call()) {
+         if (System.currentTimeMillis() >= end) {
+            fail(message + " within " + WAIT_MILLIS + " ms");
+         }
+         Thread.sleep(POLL_MILLIS);
       }
    }
 
@@ -244,15 +270,18 @@
 
       // the tag of 400001 is read into the field with the focus, then taken off the reader before its security bit is set
       JTextComponent copyTxtFld = field(returnFrame, "copyTxtFld");
-      // Focus moves asynchronously, so it is asked for again up to 50 times, 100 ms apart, about 5
-      // s, until the field owns it.
-      for (int i = 0; i < 50 && !onEdt(() -> copyTxtFld.isFocusOwner()); i++) {
+      // Focus moves asynchronously, so it is asked for again until the field owns it. The test
+      // fails if it never does, since the tag would otherwise be read into another component.
+      waitUntil("the copy field did not get the focus", () -> {
+         if (onEdt(() -> copyTxtFld.isFocusOwner())) {
+            return true;
+         }
          onEdt(() -> {
             returnFrame.toFront();
             return copyTxtFld.requestFocusInWindow();
          });
-         Thread.sleep(100);
-      }
+         return false;
+      });
       // The property must be set as host:port.
       String[] reader = System.getProperty("bookit.rfid.reader").split(":");
       try (Socket socket = new Socket(reader[0], Integer.parseInt(reader[1]));
@@ -298,12 +327,14 @@
          return null;
       });
       BookitJTable<?, ?> table = field(locTimeFrame, "valueTable");
-      int row = -1;
-      // Polls up to 50 times 100 ms, about 5 s, for the copy to appear in column 1.
-      for (int i = 0; i < 50 && row < 0; i++) {
-         Thread.sleep(100);
-         row = rowOf(table, 1, "400004");
-      }
+      // Polls for the copy to appear in column 1. The found row is kept in an array, because a
+      // lambda can only read effectively final locals.
+      int[] found = {-1};
+      waitUntil("the expired caught booking is not listed", () -> {
+         found[0] = rowOf(table, 1, "400004");
+         return found[0] >= 0;
+      });
+      int row = found[0];
       assertTrue(row >= 0, "the expired caught booking is not listed");
       // what Print sends to the printer: page 0 drawn on a PDF page (tests have no printer)
       ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -317,10 +348,8 @@
       document.close();
       // PdfReader numbers pages from 1, so page 0 of the print is PDF page 1.
       assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toByteArray()), 1).contains("400004"), "not printed");
-      // A final copy of row, because a lambda can use only effectively final locals.
-      int selected = row;
-      onEdt(() -> {
-         table.setRowSelectionInterval(selected, selected);
+      onEdt(() -> {
+         table.setRowSelectionInterval(row, row);
          return null;
       });
       click(locTimeFrame, "remBtn");
